Each message style restates by hand which result every button gives, and carries a separate flag saying whether the user may cancel. "Cancel" is paired with its result three times, in unchecked raw arrays, so a swapped pair or a flag that disagrees with the buttons compiles quietly and only shows up in front of a user.

Rework the style definitions so that each button's result is stated once and checked by the compiler, and so that a style's cancellability can never contradict its buttons. All seven styles must keep their identifiers, names, button order, results, cancellability and non-modal setting.

Each style constant carries five things: an integer, a name such as "vtsOKCancel", two booleans, and an array of Pair objects joining a button id to a MessageResult. The first two are external identities and have to stay exactly as they are. The last three describe behaviour, and that is where the definitions are weaker than they look.

The arrays are built with a raw new Pair[] and raw new Pair(...) calls, while the constructor asks for Pair<String, MessageResult>[]. The compiler accepts this only as an unchecked conversion, so it never verifies that the left side is a string and the right side a MessageResult. A pair written the wrong way round gets through the build and should fail with a ClassCastException only when a getter reads it.

Even with correct types, the pairing itself is repeated. "Cancel" goes with MessageResult.CANCEL in OK_CANCEL, RETRY_CANCEL and YES_NO_CANCEL, and "Retry", "OK", "Yes" and "No" each appear in two styles. Nothing ties those copies together. If one style paired "Cancel" with MessageResult.OK, it would be well typed and wrong, and only that one dialog would misbehave.

The cancellable boolean is a third statement of something the buttons already say. It is true for OK_CANCEL, RETRY_CANCEL and YES_NO_CANCEL, which are exactly the styles with a Cancel button, and false for the other four. Somebody adding a style has to remember both, and the two adjacent booleans in the constructor call make it easy to set the wrong one.

So I want one place that says what each button means, and styles that simply list buttons. A private nested enum, ButtonSpec, does that: it has seven members, each holding the button id and the MessageResult it gives. A style then names ButtonSpec.YES, ButtonSpec.NO and ButtonSpec.CANCEL in display order, and it can no longer pair a button with a foreign result because it does not mention results at all.

Keeping Pair and merely adding type arguments is the smaller alternative. It does not work well here, because Java forbids creating an array of a parameterised type, so the warning would only move elsewhere or be suppressed. It would also leave the duplicated pairings in place. Listing MessageResult values alone and deriving the id from the constant name is another option, but the ids are mixed case, such as "Abort" next to "OK", so a derivation would be more fragile than an explicit string.

An enum type also makes the constructor simple. ButtonSpec is not generic, so a varargs parameter of it involves no unchecked array creation, and Arrays.asList still turns the arguments into the ordered list the style keeps. NO_BUTTONS passes no buttons at all and gets an empty list, the same as it gets from new Pair[0] today.

With that list available, isCancellable can ask whether it contains ButtonSpec.CANCEL, and the stored field and constructor parameter go away. For RETRY_CANCEL the present code returns the literal true from its third argument; the new code finds CANCEL in the list of RETRY and CANCEL and returns true. For ABORT_RETRY_IGNORE the literal is false, and the list of ABORT, RETRY and IGNORE has no CANCEL, so the answer is still false. Abort is not treated as a kind of cancel, which matches the present flag.

I am tempted to derive nonModalAllowed as well, since it is true only for NO_BUTTONS and OK_ONLY, the two styles with fewer than two buttons. I leave it explicit. Having a Cancel button is what being cancellable means, whereas allowing a non-modal presentation is a decision about how a message may be shown, and a count of buttons only happens to agree with it. With the other boolean gone, the remaining one is also no longer easy to confuse.

The two getters keep their contracts. For YES_NO_CANCEL, getButtonOrder collects "Yes", "No", "Cancel" from the left of each pair today, and collects the same three strings from getButtonID afterwards. getButtonSpecs still fills a fresh LinkedHashMap in list order, so its iteration order is the left-to-right order for that style, with YES, NO and CANCEL as the values.

One detail deserves care: the DialogButton must not be stored inside ButtonSpec. At present DialogButton.buttonForId is called each time getButtonSpecs runs, not when the style class loads. Resolving buttons in the enum constructor would move that lookup into class initialisation, where any dependency on settings or loaded resources could bite. I therefore store only the id and let getDialogButton perform the lookup on request, which keeps the timing as it is.

Initialisation order is the other thing to check. The style constants are created first in the outer enum and refer to ButtonSpec members, which makes the JVM initialise ButtonSpec at that moment. ButtonSpec needs only MessageResult and strings and never refers back to a style, so there is no cycle in these two types and no member can be seen as null. The order of members inside ButtonSpec has no bearing on display, and its comment should say so, because a reader could easily assume otherwise.

Outside this type nothing should have to move. ShowMessageHandler obtains a style by passing the "buttons" attribute of its XML to fromName, and the names in the constants are untouched, as are the integers. ButtonSpec is private, so it cannot leak into other code, and the public getters keep their signatures and return types. The Pair import has no remaining use in the definitions, the field, the loops or the constructor, so it goes too.

A test should pin the whole table rather than a sample: for each of the seven styles, its identifier, the array from getButtonOrder, the values of getButtonSpecs in iteration order, isCancellable and isNonModalAllowed. Written against the present behaviour it should pass both before and after, which is what a rewrite like this needs. NO_BUTTONS deserves its own assertion for an empty array and an empty map, and OK_ONLY one showing that a single button is not taken as a way to cancel.

@@ -1,6 +1,4 @@
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events.handlers.message;
-
-import com.vue.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,44 +18,80 @@
 	/**
 	 * Represents a message dialog with Abort, Retry and Ignore buttons.
 	 */
-	ABORT_RETRY_IGNORE(2, "vtsAbortRetryIgnore", false, false,
-		new Pair[] { new Pair("Abort", MessageResult.ABORT),
-		             new Pair("Retry", MessageResult.RETRY),
-		             new Pair("Ignore", MessageResult.IGNORE) }),
+	ABORT_RETRY_IGNORE(2, "vtsAbortRetryIgnore", false,
+		ButtonSpec.ABORT, ButtonSpec.RETRY, ButtonSpec.IGNORE),
 	/**
 	 * Represents a message dialog with no buttons.
 	 */
-	NO_BUTTONS(6, "vtsNoButtons", false, true, new Pair[0]),
+	NO_BUTTONS(6, "vtsNoButtons", true),
 	/**
 	 * Represents a message dialog with an OK only.
 	 */
-	OK_ONLY(0, "vtsOKOnly", false, true, new Pair[] {
-		new Pair("OK", MessageResult.OK) }),
+	OK_ONLY(0, "vtsOKOnly", true, ButtonSpec.OK),
 	/**
 	 * Represents a message dialog with OK and Cancel buttons.
 	 */
-	OK_CANCEL(1, "vtsOKCancel", true, false, new Pair[] {
-		new Pair("OK", MessageResult.OK),
-		new Pair("Cancel", MessageResult.CANCEL) }),
+	OK_CANCEL(1, "vtsOKCancel", false, ButtonSpec.OK, ButtonSpec.CANCEL),
 	/**
 	 * Represents a message dialog with Retry and Cancel buttons.
 	 */
-	RETRY_CANCEL(5, "vtsRetryCancel", true, false, new Pair[] {
-		new Pair("Retry", MessageResult.RETRY),
-		new Pair("Cancel", MessageResult.CANCEL) }),
+	RETRY_CANCEL(5, "vtsRetryCancel", false, ButtonSpec.RETRY, ButtonSpec.CANCEL),
 	/**
 	 * Represents a message dialog with Yes and No buttons.
 	 */
-	YES_NO(4, "vtsYesNo", false, false, new Pair[] {
-		new Pair("Yes", MessageResult.YES),
-		new Pair("No", MessageResult.NO) }),
+	YES_NO(4, "vtsYesNo", false, ButtonSpec.YES, ButtonSpec.NO),
 	/**
 	 * Represents a message dialog with Yes, No and Cancel buttons.
 	 */
-	YES_NO_CANCEL(3, "vtsYesNoCancel", true, false, new Pair[] {
-		new Pair("Yes", MessageResult.YES),
-		new Pair("No", MessageResult.NO),
-		new Pair("Cancel", MessageResult.CANCEL) });
+	YES_NO_CANCEL(3, "vtsYesNoCancel", false,
+		ButtonSpec.YES, ButtonSpec.NO, ButtonSpec.CANCEL);
+
+	/**
+	 * Lists the buttons that a message may show, each with the one result that it gives.
+	 * The order of the members carries no meaning: every style lists its own buttons in
+	 *   display order.
+	 */
+	private enum ButtonSpec {
+		/** The Abort button. */
+		ABORT("Abort", MessageResult.ABORT),
+		/** The Cancel button; a style that has it is cancellable by the user. */
+		CANCEL("Cancel", MessageResult.CANCEL),
+		/** The Ignore button. */
+		IGNORE("Ignore", MessageResult.IGNORE),
+		/** The No button. */
+		NO("No", MessageResult.NO),
+		/** The OK button. */
+		OK("OK", MessageResult.OK),
+		/** The Retry button. */
+		RETRY("Retry", MessageResult.RETRY),
+		/** The Yes button. */
+		YES("Yes", MessageResult.YES);
+
+		/** The id under which the dialog button is looked up. */
+		private final String buttonID;
+
+		/** The result of the message when the user chooses this button. */
+		private final MessageResult result;
+
+		/**
+		 * Constructs a ButtonSpec instance.
+		 * @param buttonID The id of the dialog button.
+		 * @param result The result that the button gives.
+		 */
+		ButtonSpec(final String buttonID, final MessageResult result) {
+			this.buttonID = buttonID;
+			this.result = result;
+		}
+
+		/** Gets the id of the dialog button. */
+		String getButtonID() { return buttonID; }
+
+		/** Looks up the dialog button; this is done on each call, not when the class loads. */
+		DialogButton getDialogButton() { return DialogButton.buttonForId(buttonID); }
+
+		/** Gets the result that the button gives. */
+		MessageResult getResult() { return result; }
+	}
 
 	/** Caches the MessageStyle instances to use for a given integer identifier. */
 	private static final Map<Integer, MessageStyle> idToMember =
@@ -72,10 +106,7 @@
 
 	/** The list of buttons to use, and in which order (left-to-right) for this
 	 *    style. */
-	private final List<Pair<String, MessageResult>> buttonSpecs;
-
-	/** Indicates whether or not the style is cancellable by the user. */
-	private final boolean cancellable;
+	private final List<ButtonSpec> buttonSpecs;
 
 	/** The integer identification to use for this MessageStyle when it is transferred. */
 	private final int id;
@@ -123,8 +154,8 @@
 	 */
 	public String[] getButtonOrder() {
 		Collection<String> buttons = new ArrayList<String>();
-		for (Pair<String,MessageResult> spec : buttonSpecs) {
-			buttons.add(spec.getLeft());
+		for (ButtonSpec spec : buttonSpecs) {
+			buttons.add(spec.getButtonID());
 		}
 		return buttons.toArray(new String[buttons.size()]);
 	}
@@ -137,8 +168,8 @@
 	public Map<DialogButton, MessageResult> getButtonSpecs() {
 		Map<DialogButton, MessageResult> specs =
 			new LinkedHashMap<DialogButton, MessageResult>(buttonSpecs.size());
-		for (Pair<String, MessageResult> spec : buttonSpecs) {
-			specs.put(DialogButton.buttonForId(spec.getLeft()), spec.getRight());
+		for (ButtonSpec spec : buttonSpecs) {
+			specs.put(spec.getDialogButton(), spec.getResult());
 		}
 		return specs;
 	}
@@ -146,8 +177,11 @@
 	/** Gets the integer identification code of this Message style. */
 	public int getID() { return id; }
 
-	/** Gets whether the message style implies that the user may cancel the dialog. */
-	public boolean isCancellable() { return cancellable; }
+	/**
+	 * Gets whether the message style implies that the user may cancel the dialog, which is
+	 *   the case exactly when the style has a Cancel button.
+	 */
+	public boolean isCancellable() { return buttonSpecs.contains(ButtonSpec.CANCEL); }
 
 	/**
 	 * Gets whether a Message style allows for a non-modal presentation.
@@ -159,16 +193,13 @@
 	 * @param id The identity assigned to the style in external
 	 *   representations.
 	 * @param name Name of the style.
-	 * @param cancellable <code>true</code> if the style will allow the user to
-	 *    cancel the message.
 	 * @param nonModalAllowed <code>true</code> if the style can be non-modal
-	 * @param buttonSpecs the button ids and their results, in left-to-right order
-	 */
-	MessageStyle(final int id, final String name, final boolean cancellable,
-	             final boolean nonModalAllowed, final Pair<String, MessageResult>[] buttonSpecs) {
+	 * @param buttonSpecs the buttons of the style, in left-to-right order
+	 */
+	MessageStyle(final int id, final String name, final boolean nonModalAllowed,
+	             final ButtonSpec... buttonSpecs) {
 		this.id = id;
 		this.buttonSpecs = Arrays.asList(buttonSpecs);
-		this.cancellable = cancellable;
 		this.nonModalAllowed = nonModalAllowed;
 		this.name = name;
 	}
